An accepted `updateNetworks` call can leave the factory listing names that have no configuration, so `createInterstitialAd` throws for a network the factory itself advertises. A reset or update on another thread can also leave the names of one waterfall beside the configurations of another.

After an accepted update, every listed name should have a configuration. A name the update does not configure should use its default one, which then also appears in `getFallbackNetworks`, and a name configured nowhere should be left out. Names and configurations should switch together, and changing the passed lists afterwards should have no effect.

The factory keeps its active waterfall in two separate properties, `networks` for the configurations and `networkNames` for the names. `getNetworks` hands out the names, while `createInterstitialAd` looks a name up among the configurations by `nickname`. The two lists are only useful if they describe the same waterfall, and nothing in the present code ensures that they do.

The first gap is in `updateNetworks`. It filters `newNetworks` down to those named in `newNetworkNames`, but uses the result only to decide whether to accept the update. One match is enough, and then both lists are stored exactly as passed in. Any further name without a configuration is stored too, and `getNetworks` returns it as if it were usable.

Take defaults with configurations nicknamed "a" and "b" and the names "a" and "b". An update passes one new configuration for "a" together with the names "a", "b" and "x". Today the update is accepted, `getNetworks` returns "a", "b", "x", and `createInterstitialAd("b")` fails with "Unknown network 'b'", although the factory was built with a perfectly good configuration for "b". With the new behaviour, `getNetworks` returns "a", "b". The name "a" resolves to the new configuration, "b" resolves to the default one, and "x" is gone because neither source configures it.

The second gap is concurrency. `updateNetworks` and the two getters are synchronized, but `resetToDefaults` is not, and it writes the two properties one after the other. Suppose one thread resets and has just assigned `networks`, and another thread then completes an accepted update before the first assigns `networkNames`. The factory ends up with the updated configurations and the default names. `createInterstitialAd` also reads `networks` without holding the lock, so nothing guarantees that it sees an update made on another thread.

I could add `@Synchronized` to `resetToDefaults` and to the lookup, but the pairing would still be a convention that every future writer has to remember. I prefer to put both lists into one small private class, `Waterfall`, and keep the active one in a single volatile property. Each writer then replaces the whole pair with one assignment, and each reader takes whichever waterfall is current. The locks have nothing left to protect, because an update derives its result only from its arguments and from the defaults, never from the waterfall it replaces. When two writers race, the last one wins with a complete waterfall.

For the missing configurations, simply dropping every name that `newNetworks` does not cover would also make the lists agree. However, it would throw away networks the factory already knows how to configure, and an update that wants to change one network would have to repeat all the others. Borrowing from the defaults fits the existing idea that they are what the factory falls back to. The opposite choice, searching the defaults inside `createInterstitialAd`, would make the call work but leave `getFallbackNetworks` without the configuration actually in use. I therefore complete the lists once, when the update is accepted.

The rule for accepting an update stays as it is. If no network in the update is named in the update's own name list, the defaults are restored. An update with a configuration for "c" and only the name "b" is still rejected, even if "b" exists in the defaults, and the result is the complete default waterfall both before and after. Borrowing starts only once at least one new configuration has matched, so an accepted waterfall always keeps at least one name.

Order and repetition need some care. The passed configurations come first in their own order, and the borrowed ones follow in the order in which their names appear. Since the lookup takes the first match, a configuration from the update always wins over a default. Passed configurations that no name mentions stay in `getFallbackNetworks`, as today. The remaining names keep their order, and a repeated name stays repeated, but I borrow its configuration only once so that `getFallbackNetworks` gains no needless duplicates.

Because the completed lists are built fresh, they no longer alias the arguments of `updateNetworks`. Today a caller that keeps a mutable list and changes it after an accepted update silently changes the factory as well, which could break the agreement between the lists again. The defaults are different: they are still held as given to the constructor and are not checked for names without a configuration, because a reset is documented as restoring what was set on creation. The two constructor parameters no longer need to be properties, since `defaultWaterfall` holds both lists, and the constructor takes the same arguments as before.

Some limits remain. A caller that invokes `getNetworks` and then `getFallbackNetworks` makes two reads, so an update can still land between them; only each single read is consistent. A name that was dropped or was never known still fails in `createInterstitialAd` with the same "Unknown network" message. Code elsewhere probably walks the names and creates an interstitial for each, and such a loop benefits without any change, though whether anything depends on unconfigured names being listed still has to be checked.

A test should pin down the "a", "b", "x" update by checking the names, the order of the configurations and which configuration is chosen for "a". It should also cover a repeated borrowed name, the update with "c" and "b" that restores the defaults, and a reset after a completed update. Another case should mutate the passed lists after the call and expect no effect. The interleaving of reset and update is hard to force reliably in a test, so there I rely on the single assignment.

@@ -14,17 +14,20 @@
  *    * reset to the default value
  */
 internal open class InterstitialFactory(
-   private val defaultNetworks : List<InterstitialAdsConfiguration>,
-   private val defaultNetworkNames : List<String>,
+   defaultNetworks : List<InterstitialAdsConfiguration>,
+   defaultNetworkNames : List<String>,
    private val consentProvider: () -> Boolean
 ) : InterstitialAdFactory {
 
-    private var networks : List<InterstitialAdsConfiguration> = defaultNetworks
-    private var networkNames : List<String> = defaultNetworkNames
+    private val defaultWaterfall = Waterfall(defaultNetworks, defaultNetworkNames)
 
-    @Synchronized
+    // Names and configurations are only ever replaced together, with a single assignment, so
+    // readers on any thread see one complete waterfall.
+    @Volatile
+    private var waterfall : Waterfall = defaultWaterfall
+
     final override fun getNetworks(): List<String> {
-        return networkNames
+        return waterfall.networkNames
     }
 
     /**
@@ -34,7 +37,7 @@
 
         // Nicknames are matched exactly and the first match in list order wins, so a duplicate
         // nickname always resolves to the earlier configuration.
-        val config = networks.firstOrNull() { it.nickname == networkName }
+        val config = waterfall.find(networkName)
 
         requireNotNull(config) {
             "Unknown network '$networkName'"
@@ -50,24 +53,24 @@
         }
     }
 
-    @Synchronized
     final override fun getFallbackNetworks(): List<InterstitialAdsConfiguration> {
-        return networks
+        return waterfall.networks
     }
 
     /**
      *  Restores the networks set on creation
      */
     fun resetToDefaults() {
-        networks = defaultNetworks
-        networkNames = defaultNetworkNames
+        waterfall = defaultWaterfall
     }
 
     /**
      *  Falls back to the defaults when either list is empty or none of the
      *  networks is named in [newNetworkNames].
+     *
+     *  Otherwise a name that [newNetworks] doesn't configure uses its default configuration,
+     *  and a name without a default configuration either is left out.
      */
-    @Synchronized
     open fun updateNetworks(
         newNetworks : List<InterstitialAdsConfiguration>,
         newNetworkNames : List<String>
@@ -81,14 +84,13 @@
         val filtered = newNetworks.filter {
             newNetworkNames.contains(it.nickname)
         }
-        // The filter only decides whether to accept the update; on acceptance both lists are
-        // stored as passed in.
+        // The filter only decides whether to accept the update; on acceptance networks that
+        // aren't named are kept as well.
         if (filtered.isNullOrEmpty()) {
             resetToDefaults()
             return
         }
-        networks = newNetworks
-        networkNames = newNetworkNames
+        waterfall = completeFromDefaults(newNetworks, newNetworkNames)
     }
 
     private fun throwUnsupportedNetwork(config: InterstitialAdsConfiguration): Nothing {
@@ -97,4 +99,38 @@
         )
     }
 
+    /**
+     *  Builds a waterfall in which every name has a configuration. Builds new lists, so later
+     *  changes to the passed ones don't reach the factory.
+     */
+    private fun completeFromDefaults(
+        newNetworks : List<InterstitialAdsConfiguration>,
+        newNetworkNames : List<String>
+    ): Waterfall {
+        val updated = Waterfall(newNetworks, newNetworkNames)
+        // A name may be repeated, but its default configuration is needed only once.
+        val borrowed = newNetworkNames.distinct()
+            .filter { updated.find(it) == null }
+            .mapNotNull { defaultWaterfall.find(it) }
+
+        // Borrowed configurations go last, so the updated ones always win the lookup.
+        val completed = Waterfall(newNetworks + borrowed, newNetworkNames)
+        return Waterfall(
+            completed.networks,
+            newNetworkNames.filter { completed.find(it) != null }
+        )
+    }
+
+    /**
+     *  The configurations of one waterfall together with the names it lists.
+     */
+    private class Waterfall(
+        val networks : List<InterstitialAdsConfiguration>,
+        val networkNames : List<String>
+    ) {
+        fun find(networkName: String): InterstitialAdsConfiguration? {
+            return networks.firstOrNull { it.nickname == networkName }
+        }
+    }
+
 }
